Once a permission request has been queued, there is no way to withdraw it. A caller that no longer needs a waiting request, for example after its screen is closed, still gets a dialog later. Requests that have not started yet should be cancellable.

Requests are added to `requestQueue` and mapped by code in `pendingRequests`. `processQueue` starts the head of the queue if it is not already `requesting`, and `dequeueAndProcess` removes the finished head and starts the next one. Nothing else takes a request out. So a request that is queued behind another one, or one queued while the fragment is detached, always reaches `dispatchRequest` eventually. Its entry in `pendingRequests` also stays around indefinitely.

I will add a synchronized `cancelRequest` method that returns whether the request was removed. I limit it to requests that are not `requesting`. Once the system dialog is showing, its result still arrives. `dequeueAndProcess` also blindly polls the head, assuming the head is the one that just finished. If a running head were pulled out, that poll would drop the wrong request. Starting the next request while a dialog is still open would also be a problem. The simpler rule, "only waiting requests can be withdrawn", keeps the head invariant intact. For that case the method just returns false.

The method removes the request from `requestQueue` using `equals`. If the request is not in the queue, the method returns false. It then drops every `pendingRequests` entry whose value is that request. It walks the map backwards with `valueAt` and `removeAt`, so removing an entry does not shift the indices still to be visited. Finally it calls `processQueue`, in case the cancelled request was the head that had not started yet, for example because the fragment was detached. That call is harmless otherwise, because it returns early when detached or when the head is already requesting. Because the method is synchronized on the same monitor as `processQueue`, the `requesting` check cannot race with a concurrent dispatch of the same head. A null argument returns false. I also extend the class header comment to mention cancellation.

Example: the queue is [A requesting, B waiting]. Today B is dispatched after A finishes. With the change, `cancelRequest(B)` returns true and leaves [A], and B's code no longer resolves in `pendingRequests`. When A completes, `dequeueAndProcess` empties the queue. `cancelRequest(A)` returns false and changes nothing. A test should pin down both outcomes, and also a second cancel of B returning false.

@@ -3,7 +3,8 @@
  * processQueue starts the head of requestQueue only while the fragment is attached and only if
  * that request is not already requesting. onAttach restarts the queue, and dequeueAndProcess
  * removes the finished head and starts the next. Permission results are routed by request code
- * through pendingRequests to the matching request's onPermissionsResult.
+ * through pendingRequests to the matching request's onPermissionsResult. A request that has not
+ * started yet can be withdrawn with cancelRequest.
  */
 package com.yj.mcsdk.permission;
 
@@ -90,6 +91,28 @@
         processQueue();
     }
 
+    /**
+     * Withdraws a queued request that has not started yet, so it never shows a dialog. A request
+     * that is already requesting cannot be withdrawn and must finish normally.
+     *
+     * @return true if the request was waiting and has been removed
+     */
+    public final synchronized boolean cancelRequest(FragmentPermissionRequest request) {
+        if (request == null || request.requesting) {
+            return false;
+        }
+        if (!requestQueue.remove(request)) {
+            return false;
+        }
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i) == request) {
+                pendingRequests.removeAt(i);
+            }
+        }
+        processQueue();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
